The file-type section of the preferences dialog repeats itself. Each of the five labelled edit fields is placed by its own hand-written pair of grid moves and add calls. Updating the fields and the Add, Remove and Save Changes actions each repeat the same steps to look up the selected filter, and the update path also carries its own extra bounds test. This makes the section harder to read and easy to get out of step when a field or action is added. The layout, the behaviour and the preferences written should stay exactly as they are, with the repetition gone.

The file-type panel uses a GridBagLayout. The filter list sits in column 0 and spans five rows. Beside it are five rows of a label and an edit field. Today every row is written out in full: set gridy, add a JLabel, and later go back to gridx 2 and do the same run of gridy values again for name, ext, row, col and append. That is twenty lines for what is really a table of five label texts and five components. The row numbers 0 to 4 are typed twice, once for the labels and once for the fields. Nothing ties a label to its field except that the two runs happen to use the same gridy.

The selection handling repeats in the same way. addFilter, removeFilter and saveFilters each read filterList.getSelectedIndex(), pass it to getFilter and return early when the result is null. updateFilterFromList does the same but first tests index>-1 before calling getFilter. That test is redundant, because getFilter already returns null for any i below 0 or at or past filters.size(). The method also declares a local named ext, which shadows the ext text field. That is harmless but confusing in a method whose whole job is to fill that field.

For the layout, I turn the two columns into two parallel arrays: the label strings and the matching components, as java.awt.Component, since name, ext, row, col and append are all AWT components. A loop then places entry i at gridy i, with the label at gridx 1 and the field at gridx 2. I considered a small helper that adds one labelled row and calling it five times. That still leaves five near-identical calls, and the index already carries the row number, so the arrays read more like the table they describe. The typed array needs an import of java.awt.Component. I declare fields as Component rather than JComponent because I would rather not depend on how JFloatField is declared beyond its being an AWT component, which it must be to be added to a panel.

The loop adds components in a different order. Before, all five labels were added, then all five fields. Now each label is followed by its field. GridBagLayout places components by their constraints, not by when they were added, so the screen layout is the same. The labels are not focusable, and the five fields keep their relative order among themselves, so keyboard traversal through the fields should come out the same. When the loop ends, grid holds gridx 2 and gridy 4, just as it did after the last hand-written add. The next statements reset both for the button row anyway, so the later layout is unaffected. Fill, gridwidth and gridheight are set before the loop exactly as before.

For the selection, I add one private method that returns getFilter(filterList.getSelectedIndex()). It is the selected filter, or null when nothing usable is selected. updateFilterFromList shrinks to a single call that passes this to updateTextFields. The shadowing local and the redundant index test go with it, and I keep the comment about -1 blanking every field, since that stays true. addFilter needs only the filter, so its two lookup lines become one. removeFilter and saveFilters also need the raw index, for removeItemAt, setItemAt and filters.set, so after the null check they still read getSelectedIndex(). No event can fire between the two reads, so they agree.

I also thought about a helper that returns a checked index instead of the filter. But addFilter and updateFilterFromList want the object, not the index, and the null-means-nothing-to-do convention is already what getFilter documents. Returning the filter keeps that single convention. I do not touch actionPerformed's chain of independent if tests. It works, and reshaping it is a separate matter from the file-type section.

Two examples of what stays the same. With no selection, getSelectedIndex() gives -1. Before, index>-1 was false and ext stayed null. After, getFilter(-1) returns null. In both cases updateTextFields(null) sets every field to "" and unchecks append. Suppose instead the list somehow reports index 7 while filters holds five entries. Before, getFilter(7) returned null and Remove returned without touching anything. After, getSelectedFilter() returns the same null and Remove returns at the same point. For the layout, "Row: " lands at gridx 1, gridy 2 and the row field at gridx 2, gridy 2 under both versions, because the loop index for that entry is 2.

Nothing outside the class changes. The constructor signature that TalairachClient calls is the same, and the dialog still comes up modal with the same title. The client test locates it by class, so that is unaffected. Everything written to prefs is the same: setFileFilter, removeFilter and removeFileFilter are called with the same arguments in the same order. The filters list and the visible list stay aligned, because the index used for removeItemAt, setItemAt and filters.set is still the selection index.

A test should pin down that each label and field sits in the expected cell. The GridBagLayout's getConstraints for the Description label should give gridx 1, gridy 0, and for append gridx 2, gridy 4. A test should also check that pressing Add, Remove or Save Changes with the selection cleared changes neither the list size nor the preferences. Clearing the selection should leave every text field empty and append unchecked. Finally, after Add, the new last entry should be selected and its description should read the old one with " copy" appended.

@@ -9,6 +9,7 @@
  */
 package org.vallavik.talairach;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -120,26 +121,16 @@
 		grid.fill = grid.HORIZONTAL;
 		grid.gridwidth = 1;
 		grid.gridheight = 1;
-		grid.gridx = 1; grid.gridy = 0;
-		filterPanel.add(new JLabel("Description: "), grid);
-		grid.gridy = 1;
-		filterPanel.add(new JLabel("Extension: "), grid);
-		grid.gridy = 2;
-		filterPanel.add(new JLabel("Row: "), grid);
-		grid.gridy = 3;
-		filterPanel.add(new JLabel("Column: "), grid);
-		grid.gridy = 4;
-		filterPanel.add(new JLabel("Append Data: "), grid);
-		grid.gridx = 2; grid.gridy = 0;
-		filterPanel.add(name, grid);
-		grid.gridy = 1;
-		filterPanel.add(ext, grid);
-		grid.gridy = 2;
-		filterPanel.add(row, grid);
-		grid.gridy = 3;
-		filterPanel.add(col, grid);
-		grid.gridy = 4;
-		filterPanel.add(append, grid);
+		// Each labelled field takes one row, with its label in column 1 and the field in column 2.
+		String[] labels = {"Description: ", "Extension: ", "Row: ", "Column: ", "Append Data: "};
+		Component[] fields = {name, ext, row, col, append};
+		for(int i=0; i<labels.length; i++) {
+			grid.gridy = i;
+			grid.gridx = 1;
+			filterPanel.add(new JLabel(labels[i]), grid);
+			grid.gridx = 2;
+			filterPanel.add(fields[i], grid);
+		}
 		// The Add, Remove and Save buttons share row 5, below the list and the fields.
 		grid.gridy = 5; grid.gridx = 0;
 		filterPanel.add(add, grid);
@@ -249,11 +240,8 @@
 	}
 
 	private void updateFilterFromList() {
-		TDCExtensionFilter ext = null;
 		// A selection index of -1 yields null, which blanks every field and unchecks append.
-		int index = filterList.getSelectedIndex();
-		if(index>-1) ext = getFilter(index);
-		updateTextFields(ext);
+		updateTextFields(getSelectedFilter());
 	}
 	private void updateTextFields(TDCExtensionFilter filter) {
 		String n = "";
@@ -285,13 +273,19 @@
 			return (TDCExtensionFilter)filters.get(i);
 	}
 	/**
+	 * Returns the filter behind the current list selection, or null when nothing is selected or
+	 * the selection has no matching filter.
+	 */
+	private TDCExtensionFilter getSelectedFilter() {
+		return getFilter(filterList.getSelectedIndex());
+	}
+	/**
 	 * Duplicates the selected filter with " copy" added to its description (for example, "Text"
 	 * becomes "Text copy") and appends it at the end of both lists so the indices stay aligned;
 	 * without a selection nothing happens.
 	 */
 	private void addFilter() {
-		int index = filterList.getSelectedIndex();
-		TDCExtensionFilter ef = getFilter(index);
+		TDCExtensionFilter ef = getSelectedFilter();
 		if(ef==null)
 			return;
 		String name = ef.getDescription();
@@ -309,10 +303,10 @@
 	 * from the preferences.
 	 */
 	private void removeFilter() {
-		int index = filterList.getSelectedIndex();
-		TDCExtensionFilter fil = getFilter(index);
+		TDCExtensionFilter fil = getSelectedFilter();
 		if(fil==null)
 			return;
+		int index = filterList.getSelectedIndex();
 		filterList.removeItemAt(index);
 		filters.remove(fil);
 		prefs.removeFilter(fil);
@@ -322,10 +316,10 @@
 	 * no raising to 1.
 	 */
 	private void saveFilters() {
-		int index = filterList.getSelectedIndex();
-		TDCExtensionFilter fil = getFilter(index);
+		TDCExtensionFilter fil = getSelectedFilter();
 		if(fil==null)
 			return;
+		int index = filterList.getSelectedIndex();
 		String old = fil.getDescription();
 		String n = name.getText();
 		// A renamed filter drops its entry under the old description from the preferences before
